The doctor list has no way to narrow it down. A field user with a long list of doctors has to scroll to find one by name, code or speciality. A host screen could only build a second adapter over a copied sub-list, and then the position handed to the dialer and map callbacks no longer indexes the list the screen holds.

The adapter should support a search that keeps only the doctors whose name, code or speciality contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the whole list. The three tap callbacks must keep reporting an index into the list the screen passed in, whether or not a search is active.

Today the adapter shows every element of the caller's list, in order. The constructor stores that list twice: once as the raw-typed `data`, which `getItemCount` and the empty check in `onBindViewHolder` read, and once as `doclistModels`, which the bind reads row by row. The adapter position and the list index are the same number everywhere. The view holder passes `getPosition()` straight to the listener, and the interface comment promises the host that the number can be used on the list it handed in. The host does exactly that: it builds the adapter from `doctorsListwithSerial` and registers a listener, so its callbacks almost certainly index that list.

Nothing in the class allows a subset to be shown. The only workaround is for the host to build a filtered copy and a new adapter on every keystroke, and that breaks the position contract, because the callbacks would then index the copy. Searching by name, code or speciality is the obvious need for this list, since those are the identifying fields the row already displays.

The approach that fits the platform is to make the adapter `Filterable` and return an `android.widget.Filter` from `getFilter()`. A host can then call `getFilter().filter(text)` from a text watcher or a search view. `performFiltering` runs off the main thread and `publishResults` runs back on it, which is the right place to swap the visible set and call `notifyDataSetChanged()`.

The key decision is what the filter produces. The usual choice, a filtered list of `doclistModel` objects that the bind reads, would quietly break the callback contract, because the holder would report positions in the filtered list. Changing the interface to pass the model instead is also out: the host implements `OnItemClickListener`, and altering its methods would break that code.

So the filter produces a list of indices into `doclistModels`, in list order, held as `filteredPositions`. A private `sourcePosition` helper maps an adapter position to the source index. When no search is active, `filteredPositions` is null and the mapping is the identity. The bind and the three callbacks both go through this helper. The bind therefore shows the right doctor, and the host still gets an index into its own list.

The null state matters for a second reason. The adapter currently reads the caller's list live: if the host adds to that list and notifies, the new rows appear. If I snapshotted the list into a copy at construction, that behaviour would silently stop. With the null state, an unfiltered adapter still reads `data.size()` and `doclistModels` directly, so nothing changes for a host that never searches.

`getItemCount` becomes `filteredPositions == null ? data.size() : filteredPositions.size()`. I will reword the comment on `data`, because it is now used for the count only while no search is active.

A worked example. Take a caller list where index 0 is a cardiologist with code D1, index 1 is a dermatologist with code D2 and index 2 is another cardiologist with code D3. Today three rows show, and a tap on the dialer of the third row reports position 2. After filtering with "  CARDIO ", the text is trimmed and lower-cased to "cardio". The loop matches indices 0 and 2, so `filteredPositions` is [0, 2] and `getItemCount` returns 2. The second visible row binds `doclistModels.get(2)`, and a dialer tap on it reports 2, the same number the host would have got before. Filtering with "d2" matches only index 1 through the code, so one row shows and its callbacks report 1. Filtering with "" or null sets `filteredPositions` back to null, and all three rows return.

The match compares name, code and speciality with `contains` after lower-casing with `Locale.getDefault()`. I do this through a small `containsQuery(Object, String)` helper that takes `Object` and calls `toString()`. The bind passes these getters to `setText`, so they probably return strings, but taking `Object` keeps the helper correct whatever their exact type. Null fields simply do not match, so a doctor without a speciality is still found by name. I leave the serial and the addresses out of the search. The serial is a display counter, and address text would mostly turn up noise when someone types part of a name.

Click handling needs care with `NO_POSITION`. `getPosition()` can return -1 while a layout is pending. Today that -1 reaches the listener unchanged. Looking it up in `filteredPositions` would throw, so `sourcePosition` passes `NO_POSITION` through untouched and the listener sees exactly what it sees today. The onClick body now computes the mapped position once at the top instead of calling `getPosition()` in each branch. The branches, the id checks and the null checks on `onItemClickListener` stay as they are.

The bind rewrite is mechanical but wide. Every `doclistModels.get(position)` becomes a single local `doctor` fetched with `sourcePosition(position)`. That also removes the repeated lookups, fifteen per row, in the phone and coordinate conditions. The conditions keep their exact logic: null, "" or "-" for the phone; either coordinate null, both "", or both "0" for each location. The existing comments about those rules and about recycled holders stay true as written. The empty check on `data.size()` stays, and so does `getItemViewType` returning the position. The adapter position is still what the view type keys on, so the comment there remains accurate.

One edge case I cannot fully close without changing the host. While a search is active, `filteredPositions` holds indices from the moment of filtering. If the host then removes elements from its list, a stale index could run past the end. The host most likely fills the list once before building the adapter. I will document on `getFilter` that after changing the list the host should filter again with the same text, rather than add hidden bookkeeping. Similarly, `performFiltering` reads `doclistModels` on a worker thread, which is only safe because the host does not mutate the list during a search; the same note covers this. The `Filter` instance is created lazily and reused, so repeated keystrokes let the platform drop superseded requests as it normally does.

Besides the new methods, the remaining changes are the `implements Filterable` clause, the imports for `Filter`, `Filterable` and `Locale`, and updated comments. The class comment gains a description of the search, and the interface comment now states that the position indexes the constructor's list even while the rows are filtered.

A test should pin down several things. With no filter, the count equals the list size and a callback for row n reports n. With a case-varied, space-padded query, only matching rows show, in list order. A click on a visible row reports its source index, not its visible index. A `NO_POSITION` click still reports -1. Clearing the query restores the live, unfiltered view, so an element appended afterwards is counted.

@@ -4,7 +4,9 @@
  * dialer and two map buttons depending on whether the row has a phone number and coordinates. Taps
  * on those three buttons reach the view holder, which forwards them with the row position to the
  * single OnItemClickListener registered through setOnItemClickListener. When no listener is set,
- * taps do nothing.
+ * taps do nothing. The rows can be narrowed through getFilter to doctors whose name, code or
+ * speciality contains a search text; the positions given to the listener always stay indexes into
+ * the list passed to the constructor, whether or not a search is active.
  */
 package com.application.bmc.wilsonflm.AllDoctorsView;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,12 +24,13 @@
 import com.application.bmc.wilsonflm.R;
 
 import java.util.ArrayList;
-
-public class DoctorListAdapter extends RecyclerView.Adapter<DoctorListAdapter.HomeViewHolder> {
+import java.util.Locale;
+
+public class DoctorListAdapter extends RecyclerView.Adapter<DoctorListAdapter.HomeViewHolder> implements Filterable {
     private Context context;
     /**
-     * Raw-typed reference used only for the item count and the empty check; after construction it
-     * points at the same list object as doclistModels.
+     * Raw-typed reference used only for the item count while no search is active and for the
+     * empty check; after construction it points at the same list object as doclistModels.
      */
     private ArrayList data;
     private int rowLayout;
@@ -40,6 +45,24 @@
         this.data = data;
         rowLayout = R.layout.doctorlistitem;
         doclistModels = data;
+    }
+
+    /**
+     * Indexes into doclistModels of the rows that match the current search text, in list order,
+     * or null when no search is active and every row of the caller's list is shown as it stands.
+     */
+    private ArrayList<Integer> filteredPositions;
+    private Filter doctorFilter;
+
+    /**
+     * Turns a position among the shown rows into the matching index in the list given to the
+     * constructor. NO_POSITION is passed through unchanged.
+     */
+    private int sourcePosition(int adapterPosition) {
+        if (filteredPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return filteredPositions.get(adapterPosition);
     }
 
     /**
@@ -77,19 +100,20 @@
 
         @Override
         public void onClick(View view) {
+            int position = sourcePosition(getPosition());
             if(view.getId() == R.id.location){
                 if (onItemClickListener != null) {
-                    onItemClickListener.onMorningLocationClick(view, getPosition());
+                    onItemClickListener.onMorningLocationClick(view, position);
                 }
             }
             else if(view.getId() == R.id.locationEvening){
                 if (onItemClickListener != null) {
-                    onItemClickListener.onEveningLocationClick(view, getPosition());
+                    onItemClickListener.onEveningLocationClick(view, position);
                 }
             }
             else if(view.getId() == R.id.dialer){
                 if (onItemClickListener != null) {
-                    onItemClickListener.onDialerClick(view, getPosition());
+                    onItemClickListener.onDialerClick(view, position);
                 }
             }
         }
@@ -97,7 +121,8 @@
 
     /**
      * The position passed to each callback is an index into the list given to the constructor, so
-     * the host can read that list with it.
+     * the host can read that list with it. This holds while a search is active too: the shown row
+     * is mapped back to its place in that list before the callback runs.
      */
     public interface OnItemClickListener {
         void onMorningLocationClick(View view, int position);
@@ -112,6 +137,54 @@
      */
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.onItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Narrows the shown rows to doctors whose name, code or speciality contains the given text,
+     * ignoring case and surrounding spaces. Empty or null text shows the whole list again. The
+     * match runs against the caller's list as it is at the time of the call, so after changing
+     * that list the host should filter again with the same text.
+     */
+    @Override
+    public Filter getFilter() {
+        if (doctorFilter == null) {
+            doctorFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = doclistModels.size();
+                        return results;
+                    }
+                    ArrayList<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < doclistModels.size(); i++) {
+                        doclistModel doctor = doclistModels.get(i);
+                        if (containsQuery(doctor.getDocName(), query)
+                                || containsQuery(doctor.getDocCode(), query)
+                                || containsQuery(doctor.getDocSpeciality(), query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredPositions = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return doctorFilter;
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -128,17 +201,18 @@
         // With an empty list getItemCount returns 0, so this check only matters if the list is
         // emptied between a count and a bind.
         if (data.size() != 0) {
-            holder.sno.setText(doclistModels.get(position).getSno());
-            holder.doccode.setText(doclistModels.get(position).getDocCode());
-            holder.docname.setText(doclistModels.get(position).getDocName());
-            holder.docAddress.setText(doclistModels.get(position).getDocAddress());
-            holder.doclistEveningAddress.setText(doclistModels.get(position).getDocEveningAddress());
-            holder.docspeciality.setText(doclistModels.get(position).getDocSpeciality());
+            doclistModel doctor = doclistModels.get(sourcePosition(position));
+            holder.sno.setText(doctor.getSno());
+            holder.doccode.setText(doctor.getDocCode());
+            holder.docname.setText(doctor.getDocName());
+            holder.docAddress.setText(doctor.getDocAddress());
+            holder.doclistEveningAddress.setText(doctor.getDocEveningAddress());
+            holder.docspeciality.setText(doctor.getDocSpeciality());
             // A phone number counts as missing when it is null, empty or "-"; for example "-"
             // gives a grey phone icon and a disabled dialer. Both branches set the enabled and
             // clickable flags and the icon, so a holder bound again shows the current row's state
             // and not the previous one.
-            if (doclistModels.get(position).getDocMobile() == null || doclistModels.get(position).getDocMobile().equals("") || doclistModels.get(position).getDocMobile().equals("-")) {
+            if (doctor.getDocMobile() == null || doctor.getDocMobile().equals("") || doctor.getDocMobile().equals("-")) {
                 holder.dialer.setEnabled(false);
                 holder.dialer.setClickable(false);
                 holder.phone.setImageResource(R.drawable.phonegrey);
@@ -149,9 +223,9 @@
             }
             // A morning location counts as missing when either coordinate is null, both are "",
             // or both are "0". The else branch restores a recycled row.
-            if ((doclistModels.get(position).getDocLati() == null || doclistModels.get(position).getDocLongi() == null) ||
-                    (doclistModels.get(position).getDocLati().equals("") && doclistModels.get(position).getDocLongi().equals("")) ||
-                    (doclistModels.get(position).getDocLati().equals("0") && doclistModels.get(position).getDocLongi().equals("0"))) {
+            if ((doctor.getDocLati() == null || doctor.getDocLongi() == null) ||
+                    (doctor.getDocLati().equals("") && doctor.getDocLongi().equals("")) ||
+                    (doctor.getDocLati().equals("0") && doctor.getDocLongi().equals("0"))) {
                 holder.maps.setEnabled(false);
                 holder.maps.setClickable(false);
                 holder.morning.setImageResource(R.drawable.sungrey);
@@ -163,9 +237,9 @@
             // The evening buttons follow the same rule as the morning ones: latitude "0" with
             // longitude "31.5" is not both "0", so the button stays enabled, and latitude "" with
             // longitude "0" is also enabled.
-            if ((doclistModels.get(position).getDocEvenLati() == null || doclistModels.get(position).getDocEveLongi() == null) ||
-                    (doclistModels.get(position).getDocEvenLati().equals("") && doclistModels.get(position).getDocEveLongi().equals("")) ||
-                    (doclistModels.get(position).getDocEvenLati().equals("0") && doclistModels.get(position).getDocEveLongi().equals("0"))) {
+            if ((doctor.getDocEvenLati() == null || doctor.getDocEveLongi() == null) ||
+                    (doctor.getDocEvenLati().equals("") && doctor.getDocEveLongi().equals("")) ||
+                    (doctor.getDocEvenLati().equals("0") && doctor.getDocEveLongi().equals("0"))) {
                 holder.mapsEve.setEnabled(false);
                 holder.mapsEve.setClickable(false);
                 holder.evening.setImageResource(R.drawable.moongrey);
@@ -178,7 +252,7 @@
     }
     @Override
     public int getItemCount(){
-        return data.size();
+        return filteredPositions == null ? data.size() : filteredPositions.size();
     }
 
     @Override
